Loading an application hides what went wrong. The primitive readers swallow read failures and hand back filler values, so a truncated or damaged file is never noticed as such. Depending on where the data stops, the load fails with the bare message "Lectura erronea de datos." or even succeeds with parts missing. A malformed sequence code can also throw out of the loader instead of producing an error message. Loading should say when a file is incomplete, name the part being read, and reject bad transfers or sequence code cleanly, while still accepting files without executor screen data.

Today `abre()` reads everything through the small helpers `bol()`, `byt()`, `car()`, `ent()`, `flo()`, `dou()`, `tex()` and `lon()`. Each one catches the `IOException` itself, prints a line and returns a filler. `ent()` returns -100000, `bol()` returns false and `byt()` returns 0. `tex()` returns whatever characters it collected before the stream broke. Nothing records that a read failed, so the body of `abre()` carries on with those values as if they were real.

That has two effects on a file that ends early. First, a count of -100000 makes the loops of the form `for (int i = 0; i < num; i++)` run zero times. Whole sections then quietly come out empty. Second, where such a value is used as an array size, the load probably dies on a negative size and lands in the single `catch (Exception es)`. That catch replaces every cause with "Lectura erronea de datos." A user cannot tell a cut download from a wrong format, or see where reading stopped.

One use of the filler is deliberate. At the executor screen, `int an = ent(); if (an != -100000)` treats a failed read as "this file has no screen data". That is how files that end before that block are accepted. Whatever I do has to keep those files loading.

I considered letting the helpers throw instead of returning fillers. It would be the most direct signal, but it breaks that optional trailing block. It also changes the contract of public methods that other code may call. The lighter route keeps every return value as it is and only notes the failure. I add a field `incompleto` that each helper sets in its catch before printing, all eight, `car()` included for consistency. The values returned, the printed messages and their streams stay exactly as they are.

Knowing that something failed is only half the message. The other half is where. I add a `seccion` field holding the part being read and set it at the points that matter. It is "cabecera" at the identification text, then "valores", then "secuencia " plus the index at the top of each sequence, "subrutina " plus the index for each subroutine, and "componente " plus the name just read for graphics and pages. `abre()` also resets `incompleto` next to the first marker, so a second call on the same object starts clean. Both fields are package fields like `error`, which keeps them in the file's style.

The check for truncation goes right before the executor screen. At that point every mandatory part has been read. If `error` is still empty and `incompleto` is set, the error becomes "Archivo incompleto: " with the path and the section in brackets. Otherwise the screen is read as before, now inside an `if (error.length() == 0)`. After it, `incompleto` is cleared, because a missing screen block is not an error. The catch uses the same pair. If the exception came after a failed read, it reports the same incomplete-file message. If not, it keeps the old wording with the section added: "Lectura erronea de datos (secuencia 3)." That wording is the one change callers see to an existing message in `error`. The rule that `abre()` returns false with `error` set is unchanged.

A side effect is intended. Today, when a graphic or a page reports its own error and the loop breaks, the code still reads the screen data and runs the transfer assignment. If that assignment then throws, the more useful `aGra.error` or `aPag.error` is overwritten by the generic message. Guarding both steps with `error.length() == 0` keeps the first, real error.

The transfer assignment deserves its own check. It reads `prog.transf` in steps of three. It looks up `elementAt(i + 2)` and casts the component at that index to `Grafico` with no test. A list whose length is not a multiple of three, an index outside `prog.componentes`, or an index that points at a page all end as runtime exceptions today. Under the catch they become the anonymous message. Now a length that is not a multiple of three gives "Transferencias incompletas: " with the path. An index out of range or not a `Grafico` gives "Transferencia N sin grafico valido: " with the path, where N is `i / 3`. The loop condition also checks `error.length() == 0`, so the other branches need no restructuring.

The second half of `abre()` rebuilds each sequence's code from `sec.codigos`, outside any try. From what I can tell, that rebuild works by position: it reads bytes ahead of the current one and takes the first element of helper vectors. So malformed code probably throws an index exception straight out of `abre()` into the caller. `Inicio` calls `carga.abre()` inside an `if`, so such an exception skips its error handling altogether. I turn the opening `if (error.length() == 0){` into `if (error.length() == 0) try {` over the rebuild loop only. That keeps the existing indentation, and the reading part already uses the `if (...) try` shape. The same loop sets `seccion` per sequence. A `RuntimeException` then gives "Codigo incorrecto en la secuencia N: " with the path. The creation of `prog.eje` moves into a separate `if (error.length() == 0)` after the catch, so a bad code never builds an `Ejecutar`. I catch only around the rebuild, not around the `Ejecutar` constructor. Its own failures are not about the file, and labelling them as bad sequence code would mislead.

Here is an example with a file cut in the middle of the second subroutine. The next `ent()` returns -100000 and sets `incompleto`. If an array is then sized from that value, the catch now reports "Archivo incompleto: <ruta> (subrutina 1)" instead of "Lectura erronea de datos.". If the cut falls where only counts follow, the component loop runs zero times and the marker stays at "subrutina 1". The old code would then probably report success with no graphics or pages. The new check before the screen stops it with that same message.

A second example is an intact file of the older kind that ends after the component list. `ent()` returns -100000 at the screen and sets `incompleto`. That is checked only before the screen and cleared right after, so the load succeeds exactly as it does now.

Tests should pin down several cases. A complete file must load with an empty `error`. A file without the trailing screen block must still load. Truncating at several points must give "Archivo incompleto" with the matching section. A transfer list of length four must give the incomplete-transfer message. A transfer pointing at a page must give the invalid-graphic message. A sequence whose code ends right after an etapa marker, -1, must make `abre()` return false with "Codigo incorrecto en la secuencia 0" instead of throwing. In that last case `prog.eje` must not be replaced.

@@ -17,6 +17,10 @@
 	String error = "";
 	/** Flujo de lectura de los datos. */
 	DataInputStream dis = null;
+	/** TRUE si algun dato no ha podido leerse (archivo cortado o ilegible). */
+	boolean incompleto = false;
+	/** Parte del archivo que se esta leyendo, para los mensajes de error. */
+	String seccion = "";
 
 	/**
 	 * Constructor de la clase
@@ -62,6 +66,8 @@
 
 		if (error.length() == 0)
 			try {
+				incompleto = false;
+				seccion = "cabecera";
 				if (tex().equals("Aplicacion") == false) // leer la pareja txt de identificacion del archivo
 					error = "El archivo no es de aplicación: "
 							+ prog.rutaaplicacion;
@@ -105,6 +111,7 @@
 					num = ent();
 					for (int i = 0; i < num; i++)
 						aux = tex(); // Esperas
+					seccion = "valores";
 					num = ent(); // Valores
 					int nn = 0;
 					prog.tipodatos.removeAllElements();
@@ -146,6 +153,7 @@
 					num = ent();
 					prog.secuencias.removeAllElements();
 					for (int i = 0; i < num; i++) {
+						seccion = "secuencia " + i;
 						nn = ent();
 						if (nn == -1)
 							prog.secuencias.addElement(null);
@@ -250,6 +258,7 @@
 					num = ent();
 					prog.subrutinas.removeAllElements();
 					for (int i = 0; i < num; i++) {
+						seccion = "subrutina " + i;
 						nn = ent();
 						if (nn == -1)
 							prog.subrutinas.addElement(null);
@@ -278,6 +287,7 @@
 					for (int i = 0; i < num; i++) {
 						int tipo = ent(); // 0 grafico, otro valor pagina
 						prog.nombresCom.addElement(new String(tex()));
+						seccion = "componente " + prog.nombresCom.elementAt(i);
 						if (tipo == 0) {
 							AbreGrafico aGra = new AbreGrafico(dis, null, prog);
 							Grafico gra = aGra.abre(); // abrir el grafico
@@ -312,16 +322,35 @@
 						}
 					}
 
-					// voy por la pantalla del ejecutor
-					int an = ent();
-					if (an != -100000) {
-						ent();
-						bol();
+					// Si algun dato no llego a leerse el archivo esta cortado
+					if (error.length() == 0 && incompleto)
+						error = "Archivo incompleto: " + prog.rutaaplicacion
+								+ " (" + seccion + ")";
+
+					// voy por la pantalla del ejecutor, que es opcional
+					if (error.length() == 0) {
+						seccion = "pantalla del ejecutor";
+						int an = ent();
+						if (an != -100000) {
+							ent();
+							bol();
+						}
+						// los archivos antiguos acaban antes de la pantalla
+						incompleto = false;
 					}
 
 					// asignar a cada grafico su transferencia
-					for (int i = 0; i < prog.transf.size(); i += 3) {
+					seccion = "transferencias";
+					if (error.length() == 0 && prog.transf.size() % 3 != 0)
+						error = "Transferencias incompletas: " + prog.rutaaplicacion;
+					for (int i = 0; error.length() == 0 && i < prog.transf.size(); i += 3) {
 						int nctr = (Integer) prog.transf.elementAt(i + 2);
+						if (nctr < 0 || nctr >= prog.componentes.size()
+								|| !(prog.componentes.elementAt(nctr) instanceof Grafico)) {
+							error = "Transferencia " + (i / 3)
+									+ " sin grafico valido: " + prog.rutaaplicacion;
+							break;
+						}
 						Grafico gra = (Grafico) prog.componentes.elementAt(nctr);
 						gra.indComTrans = (Integer) prog.transf.elementAt(i); 		// entre paginas
 						gra.indEleTrans = (Integer) prog.transf.elementAt(i + 1);	// eleme de Con2D
@@ -329,7 +358,11 @@
 
 				}
 			} catch (Exception es) {
-				error = "Lectura erronea de datos.";
+				if (incompleto)
+					error = "Archivo incompleto: " + prog.rutaaplicacion
+							+ " (" + seccion + ")";
+				else
+					error = "Lectura erronea de datos (" + seccion + ").";
 			}
 		
 		// Cierra el buffer de datos.
@@ -341,10 +374,11 @@
 			System.err.println("Carga: " + e);
 		} 
 
-		if (error.length() == 0){ // Se han acabado de leer los datos
+		if (error.length() == 0) try { // Se han acabado de leer los datos
 			for (int i = 0; i < prog.secuencias.size(); i++)
 				if (prog.secuencias.elementAt(i) != null) {
 					Secuencia sec = (Secuencia) prog.secuencias.elementAt(i);
+					seccion = "secuencia " + i;
 					sec.esperas.removeAllElements();
 					sec.numEsperas.removeAllElements();
 					sec.esperas.addElement(new Integer(0));
@@ -457,6 +491,12 @@
 					sec.pendientes.removeAllElements();
 					sec.pendientes.addElement(new Integer(0));
 				}
+		} catch (RuntimeException re) {
+			// Un codigo mal formado no debe escapar de abre()
+			error = "Codigo incorrecto en la " + seccion + ": "
+					+ prog.rutaaplicacion;
+		}
+		if (error.length() == 0) { // Todo correcto: preparar la ejecucion
 			prog.eje = new Ejecutar(prog.secuencias,
 	                   prog.subrutinas,prog.datos,prog.tipodatos,
 	                   prog.codigosIni,prog.codigosPer,prog,null, 
@@ -475,6 +515,7 @@
 			return dis.readBoolean();
 
 		} catch (IOException e) {
+			incompleto = true;
 			System.out.println("ProgCarga.bol(): " + e);
 			return false;
 		}
@@ -488,6 +529,7 @@
 			return dis.readByte();
 
 		} catch (IOException e) {
+			incompleto = true;
 			System.out.println("ProgCarga.byt(): " + e);
 			return 0;
 		}
@@ -501,6 +543,7 @@
 			return dis.readChar();
 
 		} catch (IOException e) {
+			incompleto = true;
 			System.err.println("ProgCarga.car(): " + e);
 			return (char) 9;
 		}
@@ -514,6 +557,7 @@
 			return dis.readInt();
 
 		} catch (IOException e) {
+			incompleto = true;
 			System.err.println("ProgCarga.ent(): " + e);
 			return -100000;
 		}
@@ -527,6 +571,7 @@
 			return dis.readFloat();
 
 		} catch (IOException e) {
+			incompleto = true;
 			System.err.println("ProgCarga.flo(): " + e);
 			return -100000;
 		}
@@ -540,6 +585,7 @@
 			return dis.readDouble();
 
 		} catch (IOException e) {
+			incompleto = true;
 			System.err.println("ProgCarga.dou(): " + e);
 			return -100000;
 		}
@@ -556,6 +602,7 @@
 				retorno += caracter;
 
 		} catch (IOException e) {
+			incompleto = true;
 			System.err.println("ProgCarga.tex(): " + e);
 		}
 		return retorno;
@@ -568,6 +615,7 @@
 			return dis.readLong();
 
 		} catch (IOException e) {
+			incompleto = true;
 			System.err.println("ProgCarga.lon(): " + e);
 			return -100000;
 		}
